Several view-id aliases in this class are named after the wrong thing. In the add-comment form the title_ ids point at the comment body and the description_ ids at the name field. On the details screen, description is the creator line, action the text, completedLayout the vote holder and count the comment count. In the new-feature form, secondaryLayout is the name field. Only comments keep this straight. New screen code needs names that say which view each id is, grouped per screen. Every existing name must keep working with the same value.

This class maps short names to the prefixed ids in the app's R class, plus one Material Components id. The names come in flat sections, one per screen, and each section has a javadoc block. Several of those blocks exist mainly to explain that the names are misleading. The add-comment block says the title_ constants point at the comment body fields and the description_ constants at the name fields. The new-feature form has a separate comment saying secondaryLayout is the name field's layout. The details section gives description for the creator line, action for the text, time for the date, list for the timeline and completedLayout for the vote holder.

The cause looks like copy-and-rename. The add-comment form seems to reuse names from the new-feature form, and the details screen reuses generic names that fit an earlier layout. The comments are accurate, but a caller reading view.findViewById(IdRes.description) in FeatureDetailsFragment has to come back here to learn that it is the creator line. The same goes for AddCommentFragment, which reads the name field through IdRes.description_layout and IdRes.description_edit_text.

Renaming the flat constants in place is not an option. The three fragments and FeatureViewHolder already use them, and code elsewhere probably does too. FeatureDetailsFragment compares view.getId() == IdRes.addComment. AddCommentFragment looks up IdRes.add_comment_root and the email_ ids. NewFeatureFragment uses descriptionLayout, emailEditText and the dividers. All of those must keep compiling and getting the same values.

Flat aliases with better names, such as a commentBodyEdit next to title_edit_text, would also be possible. But the flat namespace is already crowded and partly clashes across screens. The new-feature form has titleLayout and descriptionLayout, and the add-comment form has title_layout and description_layout, told apart only by case style. More flat names would make that worse.

So each of the three confusing screens gets its own public static final nested class: NewFeature, FeatureDetails and AddComment. Inside each, names describe the view. AddComment has bodyLayout, bodyEdit, bodyUnderline, nameLayout, nameEdit, nameUnderline, the email ids and emailHelper. FeatureDetails has text, creator, date, voteHolder, commentsCount, commentsIcon and timeline. NewFeature has nameLayout and a titleEdit/descriptionEdit/nameEdit/emailEdit set. Each group gets a private constructor to match the outer class. The features-list section stays flat because its names, such as featureTitle and featuresLoading, already say what they are.

The nested constants take their values from the flat constants, not from R directly, so each R id is still named in one place. Because some nested fields share a name with an outer field, every reference is written as IdRes.name. Without that, NewFeature.titleLayout = titleLayout would read the field itself, not the outer one. Each screen's flat fields are textually declared before that screen's nested class, which keeps the reading order clear. Static initialisation does not depend on it, since the outer class and each nested class initialise separately. R.id fields may not be compile-time constants in every build setup, so none of this should be assumed usable in a switch. The existing callers compare with == and pass ids to findViewById, which works either way.

Each group goes right after its screen's flat section so the two sit together. The comments need updating too. The file header says the private constructor keeps the class from being instantiated; with nested classes it becomes plural. It should also mention the groups and say the flat names stay. The secondaryLayout comment gets a note that NewFeature.nameLayout is the same id. The details block gets a sentence on which flat names do not match their views. The add-comment block notes that AddComment names the ids after their fields. The existing explanations stay true and remain.

Example one: IdRes.description resolves to R.id.belmetor_feature_details_creator today and afterwards. FeatureDetails.creator resolves to the same id, so a new caller can write view.findViewById(IdRes.FeatureDetails.creator) and get the view FeatureDetailsFragment gets now. Example two: IdRes.title_edit_text is R.id.belmetor_add_comment_body_edit. AddComment.bodyEdit holds the same value, and AddComment.nameLayout equals IdRes.description_layout, which is R.id.belmetor_add_comment_name_layout.

Edge cases are few. completedLayout and voteLayout are two different ids, the vote holder and the vote itself. They become voteHolder and vote, and must not be swapped. snackbarText is a library id for no particular screen, so it stays flat only. fragmentContainer duplicates features_request_fragment_container and is not specific to the details screen, so FeatureDetails leaves it out. insetsContainer is the details root and becomes root there.

Nothing outside this class has to change. The fragments can move to the grouped names later, one at a time, since both spellings give identical values. No id value, layout or saved state is touched.

A test should assert that every nested constant equals its flat counterpart. In particular it should check AddComment.bodyEdit == IdRes.title_edit_text, AddComment.nameLayout == IdRes.description_layout, FeatureDetails.creator == IdRes.description, FeatureDetails.voteHolder == IdRes.completedLayout, FeatureDetails.vote == IdRes.voteLayout and NewFeature.nameLayout == IdRes.secondaryLayout. It should also check that ids within each group are distinct, so a copy error cannot point two names at one view.

@@ -1,7 +1,10 @@
 /*
  * Short aliases for view ids, mostly defined in the app's R class with a belmetor prefix and one
  * taken from Material Components. Screen code can use these names instead of the prefixed ids. The
- * class only holds constants; the private constructor keeps it from being instantiated.
+ * new-feature, feature details and add-comment screens also have nested groups whose names say
+ * which view each id is; they hold the same values as the flat names, which stay for existing
+ * screens. The classes only hold constants; the private constructors keep them from being
+ * instantiated.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     public static final int titleLayout = R.id.belmetor_new_feature_title_layout;
     public static final int descriptionLayout = R.id.belmetor_new_feature_description_layout;
     /**
-     * The name field's layout, used with nameEditText and nameDivider.
+     * The name field's layout, used with nameEditText and nameDivider. NewFeature.nameLayout is the
+     * same id.
      */
     public static final int secondaryLayout = R.id.belmetor_new_feature_name_layout;
     public static final int emailLayout = R.id.belmetor_new_feature_email_layout;
@@ -56,10 +60,34 @@
      * snackbar's own text view.
      */
     public static final int snackbarText = com.google.android.material.R.id.snackbar_text;
+    /**
+     * New-feature form ids under names that say which field each belongs to.
+     */
+    public static final class NewFeature {
+        public static final int root = IdRes.rootLayout;
+        public static final int titleLayout = IdRes.titleLayout;
+        public static final int titleEdit = IdRes.titleEditText;
+        public static final int titleDivider = IdRes.titleDivider;
+        public static final int descriptionLayout = IdRes.descriptionLayout;
+        public static final int descriptionEdit = IdRes.descriptionEditText;
+        public static final int descriptionDivider = IdRes.descriptionDivider;
+        public static final int nameLayout = IdRes.secondaryLayout;
+        public static final int nameEdit = IdRes.nameEditText;
+        public static final int nameDivider = IdRes.nameDivider;
+        public static final int emailLayout = IdRes.emailLayout;
+        public static final int emailEdit = IdRes.emailEditText;
+        public static final int emailDivider = IdRes.emailDivider;
+        public static final int emailPlaceholder = IdRes.placeholderText;
+
+        private NewFeature() {
+        }
+    }
 
     /**
      * Feature details screen: text, creator line, date, status, title, vote holder with count and
      * icon, comment count and icon, add-comment control, timeline list, loading view and root.
+     * Several flat names here do not match their views (description is the creator line,
+     * completedLayout the vote holder); FeatureDetails names them after the views.
      */
     public static final int action = R.id.belmetor_feature_details_text;
     public static final int addComment = R.id.belmetor_feature_details_add_comment;
@@ -81,9 +109,32 @@
     public static final int voteIcon = R.id.belmetor_feature_details_vote_icon;
     public static final int voteLayout = R.id.belmetor_feature_details_vote;
     /**
+     * Feature details ids under names that say which view each is.
+     */
+    public static final class FeatureDetails {
+        public static final int root = IdRes.insetsContainer;
+        public static final int text = IdRes.action;
+        public static final int creator = IdRes.description;
+        public static final int date = IdRes.time;
+        public static final int status = IdRes.status;
+        public static final int title = IdRes.title;
+        public static final int vote = IdRes.voteLayout;
+        public static final int voteHolder = IdRes.completedLayout;
+        public static final int voteCount = IdRes.voteCount;
+        public static final int voteIcon = IdRes.voteIcon;
+        public static final int commentsCount = IdRes.count;
+        public static final int commentsIcon = IdRes.icon;
+        public static final int addComment = IdRes.addComment;
+        public static final int timeline = IdRes.list;
+        public static final int loading = IdRes.loading;
+
+        private FeatureDetails() {
+        }
+    }
+    /**
      * Add-comment form. The title_ constants point at the comment body fields, the description_
      * constants at the name fields, and the email_ constants at the email field and its helper
-     * text.
+     * text. AddComment names them after the fields they belong to.
      */
     public static final int add_comment_root = R.id.belmetor_add_comment_root;
     public static final int title_layout = R.id.belmetor_add_comment_body_layout;
@@ -96,6 +147,25 @@
     public static final int email_edit_text = R.id.belmetor_add_comment_email_edit;
     public static final int email_underline = R.id.belmetor_add_comment_email_underline;
     public static final int email_helper_text = R.id.belmetor_add_comment_email_helper;
+    /**
+     * Add-comment form ids under names that say which field each belongs to.
+     */
+    public static final class AddComment {
+        public static final int root = IdRes.add_comment_root;
+        public static final int bodyLayout = IdRes.title_layout;
+        public static final int bodyEdit = IdRes.title_edit_text;
+        public static final int bodyUnderline = IdRes.title_underline;
+        public static final int nameLayout = IdRes.description_layout;
+        public static final int nameEdit = IdRes.description_edit_text;
+        public static final int nameUnderline = IdRes.description_underline;
+        public static final int emailLayout = IdRes.email_layout;
+        public static final int emailEdit = IdRes.email_edit_text;
+        public static final int emailUnderline = IdRes.email_underline;
+        public static final int emailHelper = IdRes.email_helper_text;
+
+        private AddComment() {
+        }
+    }
 
     private IdRes() {
     }
